The doctor picker can only be changed one row at a time. Checking a whole department or client list, or clearing it again, means tapping every row. Each tap also fires the callback, so a screen reacting to it redraws once per doctor. The screen also has no simple way to find out whether the list it shows is fully checked, or how many of its own rows are checked.

Please add check-all and clear-all for the list an adapter shows. Report each bulk change once, and add those two queries. Doctors that belong to another list sharing the same checked map must not be touched.

Right now the only way checkedMap changes from inside the adapter is the row click listener set up in getView, and only when isShowDay is "0". A tap looks up the row's doctor_id as text. If it is already a key, the tap removes it; otherwise the tap puts the row's map under it. The tap then flips that row's check image and calls itemChecked.onCheck with the position, the whole map and the new state. There is nothing that works on the list as a whole. A user who wants every doctor of a list has to tap each row, and the screen receives one onCheck per row.

The screen that uses this adapter builds two instances, one over doctorList and one over checkedDoctorList. It hands both the same map through setCheckedMap, first checkedMap and later selectMap. That sharing matters most here. The map is not "the checked doctors of this list". It is the checked doctors of the screen, and it can hold keys for doctors that this adapter's data does not contain. So a clear-all that simply empties the map would wipe out checks that belong to the other list. Clear-all has to walk this adapter's own data and remove only those keys. The same goes for counting: the size of checkedMap is the wrong answer to how many rows here are checked.

I will add public methods checkAll and uncheckAll. Each walks data and adds or removes the doctor of every row, and each returns how many doctors it actually changed. checkAll puts each missing doctor under the same key and value the click listener uses, the row's own map. Because checkedMap is normally a LinkedHashMap, bulk-checked doctors land at the end in list order, after anything already checked. uncheckAll only removes keys that belong to rows of this list.

Both methods do nothing and return 0 when isShowDay is not "0". In that mode getView never installs the click listener and never draws the check image, so checking is turned off for the adapter. A bulk method must not get around that.

To report the result I want a single notification per bulk change, not a stream of onCheck calls. I could reuse ItemChecked with a made-up position such as -1, but onCheck's contract is about one row, and existing implementations probably use the position to reach into their list. Adding a method to ItemChecked is also ruled out, because the screen implements it with anonymous classes that would stop compiling. So I add a second, optional interface, ItemsChecked, with one method onCheckAll that takes the map, the changed count and whether the change was a check or a clear. Its own setter, setItemsChecked, mirrors setItemChecked. Callers that never set it behave exactly as before.

After a bulk change the visible rows are stale. getView sets each row's check image only at bind time from checkedMap.containsKey, and the listener only changes the image of the row that was tapped. So a shared private helper, afterBulkChange, calls notifyDataSetChanged when anything changed and then fires onCheckAll if a listener is set. notifyDataSetChanged is probably inherited through MyBaseAdapter from the platform's BaseAdapter, since this class overrides getView in the usual way. That still has to be checked, but it is the normal way to make the list rebind. When nothing changed, the helper neither redraws nor notifies, so a second checkAll in a row is silent and returns 0.

Only this adapter is redrawn. When the map is shared, the other adapter's rows may also need a refresh after a bulk change here. That is the screen's job, and the onCheckAll callback is exactly where it can do it, just as it probably already does from onCheck today.

The key rule, doctor_id concatenated with the empty string, is currently written twice: once in the bind check and once in the listener. The bulk methods and the two queries need it four more times. I will pull it into a private keyOf method and use it in all six places, so the listener, the bind and the bulk methods cannot drift apart. The result is unchanged. A row whose doctor_id is missing still gets the key "null", as it does today, and a bulk check stores it under that same key.

The two queries are isAllChecked and getCheckedCount. isAllChecked is true only when data has at least one row and every row's key is in checkedMap. An empty list answers false, so a "select all" box is not shown as ticked for a list with nothing in it. getCheckedCount counts the rows of data whose key is in checkedMap, independent of whatever else the shared map holds.

Duplicates need care. If the same doctor appears on two rows, checkAll puts the key once and counts it once. The second row finds it present and is skipped. uncheckAll likewise removes it once and counts it once. getCheckedCount counts rows, so there both rows count, and its comment says so. For uncheckAll I use containsKey before remove instead of testing the return value of remove for null. That keeps it in step with the listener, which tests the same way.

An example shows the difference. Take a list whose rows have doctor_id 5, 7 and 9, and a shared map holding 7 and 12, where 12 belongs to the other list. Today, getting all three checked takes two taps, on 5 and 9, and produces two onCheck calls. Tapping 7 would uncheck it. After the change, checkAll leaves the map as 7, 12, 5, 9, returns 2, redraws this list and calls onCheckAll once with a count of 2 and true. isAllChecked is now true and getCheckedCount is 3, while the map's size is 4. A following uncheckAll removes 7, 5 and 9, returns 3 and leaves only 12. isAllChecked is then false and getCheckedCount is 0.

Nothing a caller does today behaves differently. The constructor, setCheckedMap, setItemChecked and ItemChecked keep their signatures and meaning. The click listener still toggles the same key, still changes the image through the captured holder and still calls onCheck with the same arguments. The bulk methods never call onCheck, so per-row handlers do not fire for a bulk change. The class comment at the top gets two sentences on the bulk methods and the separate callback, so it still describes everything the adapter does.

A test should pin down several things. On an adapter built with isShowDay "0", checkAll adds exactly the missing doctors of its own list, keeps keys that belong to other lists, and returns the number added. uncheckAll removes only this list's keys. Both return 0 and leave the map unchanged when isShowDay is anything else. onCheckAll fires once per effective bulk change and not at all when nothing changed. isAllChecked is false for an empty list. getCheckedCount ignores keys from other lists. A doctor checked by checkAll can still be unchecked by a single tap, because both paths use the same key.

@@ -4,6 +4,9 @@
  * rows are kept in checkedMap, keyed by doctor_id as text and mapped to the row's map. Every
  * toggle reports the position, the whole map and the new state to the ItemChecked callback.
  * setCheckedMap swaps in a caller's map, which this adapter then reads and changes directly.
+ * checkAll and uncheckAll check or clear every doctor in this adapter's own list at once; doctors
+ * of other lists that share the same map are left alone. A bulk change redraws the rows and is
+ * reported once to the ItemsChecked callback instead of once per row.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -25,6 +28,7 @@
 public class EstimandDoctorPageAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 	
 	private ItemChecked itemChecked;
+	private ItemsChecked itemsChecked;
 	private String isShowDay = "0";
 	/**
 	 * LinkedHashMap keeps the order in which doctors were checked. Storing each row's map gives
@@ -45,6 +49,10 @@
 		this.itemChecked = itemChecked;
 	}
 	
+	public void setItemsChecked(ItemsChecked itemsChecked){
+		this.itemsChecked = itemsChecked;
+	}
+	
 	public void setCheckedMap(HashMap<String, Object> checkedMap){
 		this.checkedMap = checkedMap;
 	}
@@ -55,6 +63,85 @@
 		 * removed it.
 		 */
 		public void onCheck(int position, HashMap<String, Object> checkedMap, boolean isChecked);
+	}
+	
+	public interface ItemsChecked{
+		/**
+		 * Called once after checkAll or uncheckAll has changed at least one doctor. changedCount is
+		 * the number of doctors added to or removed from checkedMap; isChecked is true for checkAll
+		 * and false for uncheckAll.
+		 */
+		public void onCheckAll(HashMap<String, Object> checkedMap, int changedCount, boolean isChecked);
+	}
+	
+	/**
+	 * Checks every doctor of this adapter's list that is not checked yet, in list order. Does nothing
+	 * when checking is turned off for this adapter. Returns how many doctors were newly checked.
+	 */
+	public int checkAll(){
+		if(!"0".equals(isShowDay)){
+			return 0;
+		}
+		int changed = 0;
+		for(HashMap<String, Object> map : data){
+			String doctor_id = keyOf(map);
+			if(!checkedMap.containsKey(doctor_id)){
+				checkedMap.put(doctor_id, map);
+				changed++;
+			}
+		}
+		afterBulkChange(changed, true);
+		return changed;
+	}
+	
+	/**
+	 * Unchecks every doctor of this adapter's list. Doctors in checkedMap that are not in this list,
+	 * for example ones checked through another adapter sharing the map, stay checked. Does nothing
+	 * when checking is turned off for this adapter. Returns how many doctors were removed.
+	 */
+	public int uncheckAll(){
+		if(!"0".equals(isShowDay)){
+			return 0;
+		}
+		int changed = 0;
+		for(HashMap<String, Object> map : data){
+			String doctor_id = keyOf(map);
+			if(checkedMap.containsKey(doctor_id)){
+				checkedMap.remove(doctor_id);
+				changed++;
+			}
+		}
+		afterBulkChange(changed, false);
+		return changed;
+	}
+	
+	/**
+	 * True when this adapter's list has at least one doctor and every one of them is in checkedMap.
+	 */
+	public boolean isAllChecked(){
+		if(data.isEmpty()){
+			return false;
+		}
+		for(HashMap<String, Object> map : data){
+			if(!checkedMap.containsKey(keyOf(map))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of rows of this adapter's list whose doctor is checked. It can be lower than the size
+	 * of checkedMap when the map is shared with another list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(HashMap<String, Object> map : data){
+			if(checkedMap.containsKey(keyOf(map))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -104,7 +191,7 @@
 		if("0".equals(isShowDay)){
 			// The check image is set from checkedMap on every bind, so a recycled row shows its
 			// new doctor's state.
-			if(checkedMap.containsKey(data.get(position).get("doctor_id") + "")){
+			if(checkedMap.containsKey(keyOf(data.get(position)))){
 				holder.imgZx.setImageResource(R.drawable.ks_checked);
 			}else {
 				holder.imgZx.setImageResource(R.drawable.btn_no_choice);
@@ -118,7 +205,7 @@
 				@Override
 				public void onClick(View v) {
 					HashMap<String, Object> map = (HashMap<String, Object>) v.getTag(R.string.key1);
-					String doctor_id = map.get("doctor_id") + "";
+					String doctor_id = keyOf(map);
 					ImageView img_xz = (ImageView) v.getTag(R.string.key2);
 					// A second tap on the same doctor removes it. The image changes through the
 					// holder captured at bind time.
@@ -139,6 +226,22 @@
 		return convertView;
 	}
 	
+	/** The key under which a row's doctor is stored in checkedMap. */
+	private String keyOf(HashMap<String, Object> map){
+		return map.get("doctor_id") + "";
+	}
+	
+	private void afterBulkChange(int changedCount, boolean isChecked){
+		if(changedCount == 0){
+			return;
+		}
+		// Rows already on screen took their check image at bind time; redraw them all.
+		notifyDataSetChanged();
+		if(itemsChecked != null){
+			itemsChecked.onCheckAll(checkedMap, changedCount, isChecked);
+		}
+	}
+	
 	class ViewHolder{
 		TextView tvName;
 		TextView tvJob;
